An image held in a ByteBuffer can be asked for its type here, but not for its orientation, so code that works from memory has no matching way to learn how the picture should be turned. Buffer lookups also let one parser's reads shift the starting point of the next, which can make a later parser miss an image it knows. Please offer orientation lookup for buffers, with the first known answer winning and a null buffer giving the unknown orientation. In both buffer lookups every parser should start at the same position, and the caller's buffer position should be unchanged afterwards, even on failure.

The buffer side of this class answers one question only. getTypeFromBuffer takes a list of parsers and a ByteBuffer, asks each parser in turn and returns the first type that is not UNKNOWN. There is no companion for orientation among the buffer methods, so a caller with the image already in memory probably has to wrap the bytes in a stream or loop over the parsers itself. ImageHeaderParser in Glide declares getOrientation for a ByteBuffer together with an ArrayPool, so the parsers can already answer the question and only the loop over them is missing.

Before I copy the type loop for orientation, I have to look at a weakness it has. It passes the same byteBuffer to every parser and, as its own comment admits, nothing restores the position between them. A ByteBuffer carries its position as mutable state, and a relative get advances it. A parser that uses relative reads and then gives up leaves the next parser somewhere in the middle of the header. A new orientation method built on the same pattern would inherit that, and orientation parsing usually reads further into the file than a type check does.

Take a buffer at position 0 and two parsers, where the first reads 8 bytes with relative gets and returns UNKNOWN. Under the present lines the second parser is called with the buffer at position 8. If it looks for its signature at the current position, it does not find it, and the method can end with UNKNOWN for an image the second parser knows. With the position put back after each call, the second parser is called at position 0, sees the signature and its type is returned.

The caller is affected too. Suppose the buffer starts at position 16 and the only parser reads 4 bytes and returns JPEG. Today the method returns JPEG with the buffer at 20, so a decoder that goes on to read from the current position starts 4 bytes late. With the new lines the result is still JPEG and the buffer is back at 16. That is a visible difference for getTypeFromBuffer, and it is one the task asks for. Code that relied on a particular parser's leftover position would notice, but such a position depends on which parser happened to match, so I consider it a poor thing to rely on.

I want to remember the starting position in a local int and set it again after each parser. ByteBuffer also has mark and reset, which looks like the natural parallel to streams, but the mark belongs to the buffer and there is only one. Calling mark would overwrite one the caller set earlier, and a parser that sets its own mark would make reset return to the wrong place. A plain int has neither problem. Rewinding to zero would be wrong as well, because the image may begin at a later position, as in the example at 16.

Handing every parser a duplicate of the buffer is the other option. It would isolate position and limit, but a duplicate always starts with big-endian order whatever the order of the source buffer. A parser that depends on the order the caller set would then behave differently, and each call would allocate an object. Restoring the position keeps the very same buffer going to the parsers. It does mean that a parser which changes the limit or the byte order still leaves that behind, as it does today; I am leaving that alone because the task concerns where reading starts.

The restore belongs in a finally block. Parsers can throw IOException, and the caller should get the buffer back where it was in that case too, perhaps to try something else with it. The exception itself still propagates, so the error handling callers have today keeps working. Since the restore runs before the check on the result, a successful early return also leaves the position intact.

For the new method I choose the name getOrientationFromBuffer, which follows getTypeFromBuffer. An overload that shares its name with a stream version would risk an ambiguous call when someone passes a literal null. A null buffer gives UNKNOWN_ORIENTATION, as a null buffer gives UNKNOWN for the type, and an empty parser list falls through to the same value. The ArrayPool is simply passed on to each parser. The Javadoc should state the position guarantee on both buffer methods, and the class description can say that images come from streams or buffers.

Tests should use small fake parsers, since the stock parser may well read by absolute index and hide the problem. One fake consumes bytes and reports unknown, and a second records the position at which it is called; both lookups should show the second one at the start. Further cases are a buffer with a non-zero starting position, a parser that throws after reading, a known first answer that stops the loop, a null buffer and an empty list. In each non-null case the position afterwards should equal the position before.

The type results for parsers that never move the position stay as they are, because setting the same position again has no effect on them. No new import is needed: ByteBuffer, ArrayPool and IOException already appear in the signatures here. What remains to be checked is whether any caller of getTypeFromBuffer compensates today by repositioning the buffer itself; setting an absolute position would stay harmless.

@@ -12,6 +12,9 @@
 /**
  * Simple utilities that make dealing with {@link com.bumptech.glide.load.ImageHeaderParser}s and
  * {@link com.bumptech.glide.load.ImageHeaderParser.ImageType}s easier.
+ *
+ * <p>Images can be read from an {@link InputStream} or from a {@link ByteBuffer}, and both sources
+ * can be asked for the type and for the orientation of the image.
  */
 public final class ImageTypeUtils {
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Returns the orientation for the image held in the given {@link ByteBuffer}.
+     *
+     * <p>Every parser starts at the position the buffer has when it is passed in, and the buffer is
+     * back at that position when this method returns or throws.
+     *
+     * @param parsers        A list of parsers to try to parse the orientation from in order.
+     *                       The first parser to return a known orientation terminates the parsing.
+     */
+    public static int getOrientationFromBuffer(
+            List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+            throws IOException {
+
+        // A null buffer, or one no parser finds an orientation in, yields UNKNOWN_ORIENTATION.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        int startPosition = byteBuffer.position();
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation;
+            try {
+                orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+                byteBuffer.position(startPosition);
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
      * Returns the type of the image being decoded from the given InputStream.
      *
      * @param parsers        A list of {@link ImageHeaderParser}s to try in
@@ -96,6 +133,9 @@
     /**
      * Returns the type of the image being decoded from the given ByteBuffer.
      *
+     * <p>Every parser starts at the position the buffer has when it is passed in, and the buffer is
+     * back at that position when this method returns or throws.
+     *
      * @param parsers        A list of {@link ImageHeaderParser}s to try in
      *                       order to determine the type of the image.
      */
@@ -107,11 +147,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Kept in a local rather than with mark(), which would overwrite a mark set by the caller.
+        int startPosition = byteBuffer.position();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // All parsers read the same buffer, and nothing here restores its position between
-            // them.
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // All parsers read the same buffer, so its position is restored after each of
+                // them, even when one throws.
+                byteBuffer.position(startPosition);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
